Field location screens built on the shared base screen get a toolbar with only a title and an up arrow. Screens that need a confirm-style action, such as saving or submitting, have no shared way to put a text button at the end of the toolbar, so each one must wire up its own options menu and click handling. The base screen should let a subclass show one text action in the toolbar with a click handler, change it later, and remove it again, without losing any menu items the subclass adds itself.

The base screen swaps the window content for a frame holding a toolbar and a content area. In onCreate it inflates od_base_activity through the superclass, finds the toolbar, blanks its title, installs it as the support action bar, turns on the up arrow and routes the navigation click to onBackPressed. Subclasses get one hook for the toolbar, setToolbarTitle, which ignores null or empty strings. The end of the toolbar is left unused. A screen like the field list calls super.onCreate and then setContentView with its own layout. If it wants a "Save" or "Submit" text on the right, it must override onCreateOptionsMenu and onOptionsItemSelected itself and repeat that in every sibling screen.

The toolbar already is the support action bar, so the natural place for such an action is the options menu. A menu item shown with SHOW_AS_ACTION_ALWAYS appears as a text button at the end of the toolbar, with the platform's styling and touch feedback. The other choice is to add a TextView to the toolbar by hand. That fights the action bar's own layout, can overlap a long title, and behaves differently from the menu items a subclass might inflate. The menu route also keeps one source of truth for what the toolbar shows at any moment.

So the base class keeps two pieces of state: the action text and the click listener. A protected setter stores them and calls invalidateOptionsMenu, so the menu is rebuilt whenever the action changes, whether before or after the first menu pass. onCreateOptionsMenu first calls super and keeps its result, then adds the item only when there is text. onOptionsItemSelected checks for the action's item id, calls the listener, and otherwise defers to super, so the base BaseActivity and any subclass overrides still see every other item.

For the item id I use Menu.FIRST held in a private constant. Items a subclass inflates from a menu resource carry generated resource ids, which are far larger than that, so there is no clash. That is probably also true of anything BaseActivity adds. A subclass that calls super in its own onCreateOptionsMenu gets the action appended to its inflated items. A subclass that does not call super simply does not get the action, which is the ordinary contract for these callbacks.

The semantics of an empty value need a decision. setToolbarTitle treats an empty title as "keep the old one". For the action, the caller needs some way to take the button away again, for example after a save finishes or when a form becomes read-only. Keeping the old action on empty input would leave no way to clear it. So a null or empty text clears both the text and the listener, and the method's comment says so plainly so nobody expects the title's behaviour. A non-empty text with a null listener still shows the item. A tap on it then falls through to super and does nothing special. That matches what a caller asked for, and nothing crashes.

The listener is a View.OnClickListener, not a new interface, because that is what the file already uses for the navigation click, and callers can pass the same kind of lambda or anonymous class. It needs a View argument. The menu item's own view is created inside the action menu and is not reachable by id in a reliable way, so I pass the toolbar. The javadoc states this so nobody casts the argument to a TextView.

Edge cases. Calling the setter before super.onCreate is harmless, since invalidateOptionsMenu only schedules a rebuild, and the fields are read later in onCreateOptionsMenu. Calling it repeatedly with different texts replaces the item, because each rebuild starts from a fresh menu and adds at most one action item. onCreateOptionsMenu returns true when it adds the item, so the menu is displayed even if super returned false. Otherwise it returns super's value unchanged, so screens that never use the action behave as they do today. The up arrow, the status bar colour, the portrait lock and the content swapping are not touched.

Two examples. A screen calls setToolbarAction("Save", listener) after super.onCreate. With the current lines there is no such hook, and the toolbar shows only the arrow and the title. With the new lines the menu rebuild adds one item with id Menu.FIRST and title "Save", shown always. A tap reaches onOptionsItemSelected, the id matches, listener.onClick(toolbar) runs, and true is returned. If the same screen later calls setToolbarAction("", listener), both fields become null, the next rebuild adds nothing, and the button disappears while the title stays as it was.

The remaining pieces are the imports for Menu and MenuItem, which the file does not yet use, and a line in the header comment. That comment describes what the base screen provides, so it should mention the optional end-of-toolbar action. The existing comments on setContentView and setSupportActionBar stay true, since neither method changes.

A test should pin down that no menu item exists until the setter is called with text, that exactly one item with the expected title and always-show flag exists after it, and that selecting it invokes the listener with the toolbar. It should also check that an empty or null text removes the item, that a subclass's inflated item still reaches its own handler, and that home/up still goes through the navigation listener to onBackPressed.

I considered a resource-id overload for the text. That would be a second entry point for the same thing, and callers can already pass getString. One setter that covers show, replace and remove keeps the surface small and matches how setToolbarTitle takes a plain String today.

@@ -3,7 +3,8 @@
  * od_base_activity layout on the superclass, fixes the orientation to portrait, makes the toolbar
  * the action bar with an up arrow that calls onBackPressed, and colours the status bar. The
  * setContentView overloads are overridden, so a subclass's content replaces whatever is in the
- * content FrameLayout rather than the whole window.
+ * content FrameLayout rather than the whole window. Subclasses can also show one text action at the
+ * end of the toolbar, which is added through the options menu so inflated menus keep working.
  */
 package com.pelvara.app.oa.outdoor.moudle.fieldlocation.base;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,8 +35,30 @@
         }
     }
 
+    /**
+     * Shows a text action at the end of the toolbar that calls the listener when tapped. The
+     * listener receives the toolbar as its view. Unlike setToolbarTitle, a null or empty text is
+     * not ignored: it removes the action again. Can be called again at any time to replace it.
+     */
+    protected void setToolbarAction(String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            actionText = null;
+            actionListener = null;
+        } else {
+            actionText = text;
+            actionListener = listener;
+        }
+        invalidateOptionsMenu();
+    }
+
+    // Id of the toolbar action item. Ids of items inflated from menu resources are far larger,
+    // so they cannot clash with it.
+    private static final int TOOLBAR_ACTION_ID = Menu.FIRST;
+
     private FrameLayout contentContainer;
     protected Toolbar toolbar;
+    private String actionText;
+    private View.OnClickListener actionListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +113,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (!TextUtils.isEmpty(actionText)) {
+            MenuItem item = menu.add(Menu.NONE, TOOLBAR_ACTION_ID, Menu.NONE, actionText);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
     public void setContentView(View view) {
         contentContainer.removeAllViews();
         contentContainer.addView(view);
@@ -98,4 +134,13 @@
         contentContainer.removeAllViews();
         contentContainer.addView(view, params);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == TOOLBAR_ACTION_ID && actionListener != null) {
+            actionListener.onClick(toolbar);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
